A long conversation in a chat room is hard to follow. Every bubble from another attendee repeats the sender's name, even when one person sends several messages in a row. Nothing marks where one day ends and the next begins. Each bubble shows a vague relative time such as "3 days ago", which tells the reader neither the day nor the hour.

The room should read like a normal chat:
- A day heading appears above the first message of each calendar day. It says Today, Yesterday or the weekday and date.
- Consecutive messages from the same sender on the same day show the name only once and sit closer together.
- Each bubble shows its clock time.

The number of rows and the message each row holds stay as they are.

Today each row is built as a horizontal LinearLayout holding one vertical bubble with three TextViews: sender, message and timestamp. That horizontal layout is the list item itself and carries the AbsListView layout params. getView decides only whether the message is the viewer's own. If it is, the bubble goes right in the event colour. If not, it goes left in grey, and the sender's full name is looked up through AttendeeManager for every single row. The timestamp is DateUtils.getRelativeTimeSpanString with minute resolution. Apart from that, nothing in getView looks at the neighbouring messages. That is the whole cause: a row has no idea whether it starts a new day or continues a run from the same person.

Take three messages from the same other attendee: 23:50 on one day, then 00:05 and 00:06 the next day, read two days later. Each bubble currently shows the name, and the timestamps come out as relative spans like "2 days ago" and "1 day ago". There is no sign of the midnight boundary. Under the new code, the first message gets a day heading (a weekday and date) and the name. The second gets a heading for the next day and the name again, because a new day breaks the run. The third gets neither, sits three dp tighter, and the three times read 23:50, 00:05 and 00:06 in the device's clock format.

Another option is to insert separate header rows into the adapter, which is the usual approach with a view type per row kind. I am not doing that. getItem is public and returns ChatMessage. The chat screen scrolls to getCount() - 1 to show the newest message, and it builds a fresh adapter from the message list. Header rows would change what getCount counts and make getItem return something that is not a message for some positions. Instead, each row gets an optional day heading inside it. The heading is visible only on the first message of a day. Counts, positions and getItem all stay exactly as they are, so the existing scroll-to-last call keeps landing on the last message.

That means the row needs an outer container. It becomes a vertical LinearLayout with the AbsListView params. It holds a centred grey day-heading TextView, then the existing horizontal row, which is added with LinearLayout params at full width. The holder gains the container and the heading. The tag moves onto the container, and createRow returns it. The recycle check in getView still just tests that the tag is a MessageHolder, so recycled views work unchanged. The horizontal row keeps its contentMessageChat id. Although it is now one level down, anything that looks it up through findViewById on the item still finds it. That is probably the only way other code reaches it, but it should be checked.

Deciding whether a message starts a new day has one subtlety. Times are stored in seconds, and 0 means there is no time. An untimed message cannot start a day, so it never gets a heading. A timed message is compared with the nearest earlier message that has a time, not simply the one before it. Otherwise an untimed message between two messages of the same day would produce a duplicate heading. If no earlier message has a time, the message starts a day. The backward scan is linear in the worst case. In practice it stops at the immediately preceding row, because nearly every message carries a time, so I accept that rather than precomputing an index that would have to be kept in step with the list.

The same-day check uses java.util.Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing whole-day divisions of the epoch seconds would split days at UTC midnight instead of local midnight, which is wrong for nearly everyone. Calendar needs a new import. The conversion to milliseconds uses 1000L, as the existing code does, so an int timestamp does not overflow.

The heading text uses platform formatting so it is localised without adding string resources, which this file does not use. For a time that is today or yesterday, I ask getRelativeTimeSpanString for day resolution, which gives the platform's words for today and yesterday. DateUtils.isToday on the time itself and on the time plus one day is enough to pick those two cases. Anything older is formatted with formatDateTime using FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. I avoid day resolution for older dates because that would produce "5 days ago", the same vagueness the task complains about.

A message continues the previous sender's run when it is not the first row, it does not start a new day, and its user equals the previous row's user. The comparison holds the user in an Object and requires it to be non-null. That way, two messages with no user at all are not merged into one run, and the check does not depend on what type getUser returns. The comparison is with position - 1 directly, not the nearest timed message. An untimed message inside a run is still part of the run.

Grouping has two visible effects. The first is spacing: the row's top padding is set in getView to 1 dp for a continuation and 4 dp otherwise. The left, right and bottom padding keep the values createRow already gives. Because rows are recycled, this has to be set for every row, not only in createRow. The second effect is that a continuation from another attendee shows no name. I do that by not looking up the sender at all when the row is grouped, which leaves sender null and falls into the existing branch that hides the name. This also saves one AttendeeManager lookup per continuation row. Own messages already hide the name, so grouping only changes their spacing. The comment about organizer and unknown senders stays true and gets one more clause for the grouping case.

The timestamp now shows only the clock time, via formatDateTime with FORMAT_SHOW_TIME, because the day lives in the heading. The branch for a zero time still hides the timestamp. The comment about seconds gets a sentence explaining why only the time is shown. The class comment also needs updating, since it describes the sender's name as always above the text for other people's messages, which will no longer be true.

For day headings, a test should pin down several cases:
- The first message gets a heading.
- Two messages minutes apart on the same local day produce one heading.
- Messages on either side of local midnight produce two headings.
- An untimed message between two same-day messages produces no extra heading.
- A list that starts with untimed messages puts the heading on the first timed one.

For grouping, the cases are:
- Three consecutive messages from one other attendee show the name only on the first.
- A message from a different sender, or one after a midnight break, shows it again.
- Messages with a null user are never grouped.

Finally, getCount and getItem must return the same values as before for any list.

The constructor, the public method signatures and what callers pass in do not change. chatRequestListener and userKey remain unused by the rows, as the constructor comment says. The event colour, the bubble shape and the own-message check are untouched.

@@ -23,11 +23,13 @@
 import com.jalnono.eccore.support.ChatRequestListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Message bubbles of one chat room, oldest first. The logged-in attendee's own messages sit on the
  * right in the event colour; everyone else's sit on the left with the sender's name above the
- * text.
+ * text. The first message of each calendar day carries a day heading, and a run of messages from
+ * one sender within a day shows the name only once, with the bubbles drawn closer together.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -69,6 +71,8 @@
     }
 
     static class MessageHolder {
+        LinearLayout container;
+        TextView dayHeader;
         LinearLayout row;
         LinearLayout bubble;
         TextView sender;
@@ -80,15 +84,79 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(1000L * firstSeconds);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(1000L * secondSeconds);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The nearest message before position that carries a time, or null when there is none.
+     */
+    private ChatMessage previousTimedMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (messages.get(i).getTimeStamp() > 0) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the message at position is the first one of its calendar day. Messages without a
+     * time never start a day.
+     */
+    private boolean startsNewDay(int position) {
+        ChatMessage message = messages.get(position);
+        if (message.getTimeStamp() <= 0) {
+            return false;
+        }
+        ChatMessage previous = previousTimedMessage(position);
+        return previous == null || !isSameDay(previous.getTimeStamp(), message.getTimeStamp());
+    }
+
+    /**
+     * Whether the message at position follows one from the same sender within the same day.
+     */
+    private boolean continuesPreviousSender(int position, boolean newDay) {
+        if (position == 0 || newDay) {
+            return false;
+        }
+        Object user = messages.get(position).getUser();
+        return user != null && user.equals(messages.get(position - 1).getUser());
+    }
+
+    private CharSequence dayLabel(long seconds) {
+        long millis = 1000L * seconds;
+        if (DateUtils.isToday(millis) || DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
     private View createRow(ViewGroup parent) {
         Context viewContext = parent.getContext();
         MessageHolder holder = new MessageHolder();
+
+        holder.container = new LinearLayout(viewContext);
+        holder.container.setOrientation(LinearLayout.VERTICAL);
+        holder.container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.dayHeader = new TextView(viewContext);
+        holder.dayHeader.setGravity(Gravity.CENTER);
+        holder.dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.dayHeader.setTextColor(Color.GRAY);
+        holder.dayHeader.setPadding(0, dp(8), 0, dp(4));
+        holder.container.addView(holder.dayHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         holder.row = new LinearLayout(viewContext);
         holder.row.setId(ViewIds.contentMessageChat);
         holder.row.setOrientation(LinearLayout.HORIZONTAL);
         holder.row.setPadding(dp(8), dp(4), dp(8), dp(4));
-        holder.row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.container.addView(holder.row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         holder.bubble = new LinearLayout(viewContext);
         holder.bubble.setOrientation(LinearLayout.VERTICAL);
@@ -113,8 +181,8 @@
         holder.timestamp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         holder.bubble.addView(holder.timestamp);
 
-        holder.row.setTag(holder);
-        return holder.row;
+        holder.container.setTag(holder);
+        return holder.container;
     }
 
     private boolean isOwnMessage(ChatMessage message) {
@@ -130,6 +198,16 @@
         MessageHolder holder = (MessageHolder) convertView.getTag();
         ChatMessage message = getItem(position);
         boolean own = isOwnMessage(message);
+        boolean newDay = startsNewDay(position);
+        boolean grouped = continuesPreviousSender(position, newDay);
+
+        if (newDay) {
+            holder.dayHeader.setText(dayLabel(message.getTimeStamp()));
+            holder.dayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeader.setVisibility(View.GONE);
+        }
+        holder.row.setPadding(dp(8), grouped ? dp(1) : dp(4), dp(8), dp(4));
 
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(dp(12));
@@ -144,8 +222,9 @@
             shape.setColor(Color.parseColor("#eeeeee"));
             holder.message.setTextColor(Color.BLACK);
             holder.timestamp.setTextColor(Color.GRAY);
-            // Organizer messages and unknown senders have no attendee record, so no name is shown.
-            Attendee sender = AttendeeManager.getInstance(context).getAttendeeInfo(message.getUser());
+            // Organizer messages and unknown senders have no attendee record, so no name is shown;
+            // a run of messages from one sender shows the name only on its first bubble.
+            Attendee sender = grouped ? null : AttendeeManager.getInstance(context).getAttendeeInfo(message.getUser());
             if (sender != null && !sender.getFullName().equals("")) {
                 holder.sender.setText(sender.getFullName());
                 holder.sender.setTextColor(ColorManager.getInstance().getPrimaryColor(eventId));
@@ -157,10 +236,11 @@
         holder.bubble.setBackground(shape);
         holder.message.setText(message.getMessage());
 
-        // Message times are stored in seconds; 0 means none.
+        // Message times are stored in seconds; 0 means none. The day stands in the day heading, so
+        // the bubble shows only the clock time.
         if (message.getTimeStamp() > 0) {
-            holder.timestamp.setText(DateUtils.getRelativeTimeSpanString(1000L * message.getTimeStamp(),
-                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            holder.timestamp.setText(DateUtils.formatDateTime(context, 1000L * message.getTimeStamp(),
+                    DateUtils.FORMAT_SHOW_TIME));
             holder.timestamp.setVisibility(View.VISIBLE);
         } else {
             holder.timestamp.setVisibility(View.GONE);
